When the screen opens without a connection, the fragment shows its offline retry view instead of the page. This happens for an "url" entry, or for "body_html" that mentions "http". But tapping that view does nothing, so the user has to leave the screen and come back once the connection returns. Tapping the retry view should load the skipped content if the device is now online, and leave the retry view in place if it is still offline. Content that never needed the network should keep loading as it does now.

Right now `onCreateView` reads "elements_json" and picks one source in order: "url", then "body", then "body_html". For "url" it checks `networkChecker.isOnline()`. If the device is offline it hides the progress bar and the web view and shows `offlineView`. For "body_html" the same offline handling applies when the unmodified body contains "http". In both cases the value that would have been loaded, `backendUrl` or the rewritten `message`, is a local variable. It is gone once `onCreateView` returns.

The view shown in that state is looked up as `R.id.tv_offline_retry`, so it is meant as a retry affordance. `setupViews` never gives it a click listener, though. The fragment already implements `View.OnClickListener`, but its `onClick` is empty. The user sees a retry view that does not retry. That gap is the feature to fill.

I want the fragment to keep whatever network-dependent content it chose, and to load it when the retry view is tapped and the device is online. I add two fields, `retryUrl` and `retryHtml`. The "url" branch sets `retryUrl` from `backendUrl`. The "body_html" branch sets `retryHtml` from `message`, but only inside the `body.contains("http")` block. I store `message` rather than `body` so a retry renders exactly what the online path renders, with "src=\"//" already turned into "src=\"http://". The "body" branch and the non-"http" `body_html` branch never show the offline view, so they store nothing.

I set both fields in those branches whether the device is online or not, not only in the offline `else`. Storing is cheap, and the retry code runs only from a tap on `offlineView`, which is visible only when something did not load. If other code shows the same view after a failed load, which the error client plausibly does, a tap can still reload the page. That would not work if I kept the value only in the offline case. This is an inference, so I rely on it only for robustness and not for correctness.

`onCreateView` can run again on the same fragment instance when its view is recreated. A stale value from an earlier pass must not survive into a pass that picks a different source. So right after `setupViews()` both fields are reset to null, before the arguments are parsed. This also means a bad or missing "feature_details" leaves nothing to retry. The catch block reports the error as before, and a later tap does nothing.

For the wiring I use the fragment itself as the listener: `offlineView.setOnClickListener(this)` in `setupViews`, right after the view is found, and `onClick` checks `v == offlineView`. The close button is wired through `ContentClickListener`, and I could write a separate listener class the same way. But the fragment already declares the interface and has the empty method waiting, and the retry needs private state, so a small private `retryLoad` method on the fragment is simpler.

`retryLoad` first calls `networkChecker.isOnline()`, the same check `onCreateView` uses, rather than `isConnected()`, which another listener uses. That keeps both decisions under one rule. If the device is still offline the method returns and the retry view stays as it is. With a URL it hides `offlineView`, makes `webView` visible, shows `progressBar` and calls `webView.loadUrl(retryUrl)`, matching the online "url" path. With HTML it hides `offlineView` and calls `loadHtmlBody(retryHtml)`, which already makes the web view visible and hides the progress bar. The URL is checked first, which mirrors the source priority, although after the reset only one of the two can be set.

Here is an example. Take elements_json with an "url" entry, opened offline. Today the retry view appears and tapping it has no effect at any time. After the change the same opening looks the same. A tap while still offline changes nothing. A tap after the connection returns hides the retry view, shows the spinner and starts loading that URL. Now take a "body_html" value containing "http" and a protocol-relative image source. Opened offline and tapped once online, it renders the rewritten `message` through `loadHtmlBody`, the same markup the online path would have produced.

One comment becomes incomplete and needs an update. The note in the "url" branch says the retry view replaces the page instead of attempting a load. I extend it to say that tapping the view tries again. Nothing else changes: the offline branches hide and show the same views, `loadHtmlBody` and `injectStyle` are untouched, and `ContentClickListener` still calls `loadHtmlBody` and reads `networkChecker` as before.

A test should cover three cases. First, with the connectivity checker reporting offline for a "url" feature, a click on `offlineView` leaves it visible and loads nothing. Second, after the checker flips to online, the same click hides `offlineView` and loads the stored URL. Third, a "body" feature never gets a working retry, because nothing is stored for it.

@@ -40,6 +40,9 @@
     JSONObject elementsJson;
     int mode;
     private JSONObject featureJson;
+    // Content that needs the network, kept so a tap on the offline view can load it again.
+    private String retryUrl;
+    private String retryHtml;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -54,6 +57,8 @@
         rootView = inflater.inflate(R.layout.fragment_webviewmore, container, false);
         setHasOptionsMenu(true);
         setupViews();
+        retryUrl = null;
+        retryHtml = null;
         Bundle bundle = getArguments();
 
         try {
@@ -68,7 +73,9 @@
             {
                 //if it has the url then give priority to url load
                 String backendUrl = elementsJson.getString("url");
+                retryUrl = backendUrl;
                 // When offline, the retry view replaces the page instead of attempting a load.
+                // Tapping the retry view tries the load again.
                 if(networkChecker.isOnline())
                 {
                     progressBar.setVisibility(View.VISIBLE);
@@ -94,6 +101,7 @@
                 // network, so offline shows retry.
                 if(body.contains("http"))
                 {
+                    retryHtml = message;
                     if(networkChecker.isOnline()){
                         offlineView.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
@@ -159,6 +167,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         networkChecker = ConnectivityChecker.getInstance(getActivity());
         offlineView = rootView.findViewById(R.id.tv_offline_retry);
+        offlineView.setOnClickListener(this);
         closeButton = (Button) rootView.findViewById(R.id.close);
 
         titleView = (TextView) rootView.findViewById(R.id.title);
@@ -182,7 +191,29 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == offlineView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the content that was skipped for lack of a connection. While still offline the retry
+     * view stays where it is.
+     */
+    private void retryLoad() {
+        if (!networkChecker.isOnline()) {
+            return;
+        }
+        if (retryUrl != null) {
+            offlineView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(retryUrl);
+        }
+        else if (retryHtml != null) {
+            offlineView.setVisibility(View.GONE);
+            loadHtmlBody(retryHtml);
+        }
     }
 
     /**
